The package's goods code string is a comma-separated list, but the domain offers no way to read it as separate codes. Each caller splits it by hand and has to cope with a null string, stray spaces and empty entries. A safe way to get the individual goods codes is wanted.

The goods code field, atAuctionGoodsJson, holds the package's goods codes as one string. Its getter returns that text unchanged. The controller calls getAtAuctionGoodsJson().split(","). That breaks with a NullPointerException when the string was never set. It also passes along untrimmed pieces and empty pieces. The comment on the getter calls the value "JSON text", but the column name and the way callers split it both show it is really a comma-separated code string. That description should be corrected too.

I want the domain itself to turn the string into a list of codes, so that callers stop repeating the split. I will not add a derived typed field, and I will not fill atAuctionGoodsDomain from the string. The class deliberately stores both forms independently, and the goods list needs data the string does not have. I also avoid a get prefix on the new method. A getter comment notes that the get prefix decides the JSON property names, and a new getGoods... accessor would add a property to every serialized package. So the method is named listAtAuctionGoodsCodes. It returns a fresh ArrayList, which needs a java.util.ArrayList import. The existing getter and setter stay exactly as they are, so the controller's split call keeps working.

Here are some example inputs:
- A null string gives an empty list. Today the split throws.
- An empty string gives an empty list. split(",") would give one empty code.
- "G1, G2,,G3" gives [G1, G2, G3]. The plain split yields "G1", " G2", "" and "G3".
- A trailing comma, as in "G1,", gives [G1].
- A string of only commas or spaces gives an empty list.

Each call builds a new list, so changing the result does not touch the stored string.

A test should cover null, empty, whitespace-only, and mixed spacing with doubled commas. It should also check that the stored string is left as it was. Finally, it should confirm that serializing a package adds no new property.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -513,8 +514,8 @@
 	}
 
 	/**
-	 * JSON text of the package goods. Setting it does not fill the typed goods list, and setting
-	 * the list does not fill it.
+	 * Comma-separated goods codes of the package. Setting it does not fill the typed goods list,
+	 * and setting the list does not fill it.
 	 */
 	public String getAtAuctionGoodsJson() {
 		return atAuctionGoodsJson;
@@ -525,6 +526,24 @@
 	}
 
 	/**
+	 * Splits the goods code string on commas, trimming each code and skipping empty ones. Returns
+	 * a new list, empty when the string is null or blank. No get prefix, so no JSON property.
+	 */
+	public List<String> listAtAuctionGoodsCodes() {
+		List<String> codes = new ArrayList<String>();
+		if (atAuctionGoodsJson == null) {
+			return codes;
+		}
+		for (String code : atAuctionGoodsJson.split(",")) {
+			String trimmed = code.trim();
+			if (!trimmed.isEmpty()) {
+				codes.add(trimmed);
+			}
+		}
+		return codes;
+	}
+
+	/**
 	 * Boolean has three states, and unboxing a null flag in a condition throws
 	 * NullPointerException. The get prefix gives the JSON property name ginfofalg.
 	 */
